The profile screen's tests cover the gallery avatar only on the happy path. Nothing checks what happens when the user backs out of the gallery: the screen should still save the other fields and keep the default avatar.png. Nothing checks that a later visit which changes only the mail keeps the photo uploaded earlier. The refusal test shows that the server holds nothing new, but not that no update broadcast went out or that the typed text stays in the form. These avatar and save paths need coverage so that regressions are caught.

The test class has two cases today. `readsEditsAndSavesWithAvatar` opens the screen for a new user, fills in name, mail, QQ and sex, and picks a gallery picture through the popup under `ly_heard`. It saves with `top_right`, waits for the toast "信息修改成功", and checks that the server and a new visit both reflect the edits. `refusesBadPhoneOrEmail` types three kinds of bad input and checks each refusal toast. It then confirms that the server still has the phone number as the name and `/avatar.png` as the photo.

The avatar handling is what the screen mostly exists for, and it is tested only where the picker answers `RESULT_OK` with a bitmap. The most common real answer from a gallery is the user backing out. Android then delivers `RESULT_CANCELED` with no data intent. If the screen reads the `data` extra without looking at the result code, it either crashes or uploads nothing and leaves the save in a bad state. I want a case that cancels the pick, saves with a valid mail, and expects the photo to still end with `/avatar.png`, with the mail stored.

The second gap is a later save. The upload happens as part of a save. A likely bug in a screen like this is that a save without a fresh picture sends an empty photo, or resets it to the default. A case should upload once and read the photo URL back. It should then open the screen again, change only the mail, save, and expect the photo URL to be unchanged and the new mail stored.

Writing that second case exposes an awkwardness in how saving is awaited now. The existing test waits for `toast()` to equal "信息修改成功". On a second save in the same test, the latest toast probably still reads "信息修改成功" from the first save. The wait would pass at once, before the second request has returned, and the server checks would race the save. A toast text cannot tell two saves apart. The `ACTION_UPDATE_USERUI` broadcast can, because the application's list of broadcast intents grows with each save. So I wait until the list reaches the expected count and the toast shows the success text, then return the newest broadcast. For the first save the count is 1 and the broadcast returned is the same `get(0)` the test reads today. For the second save the wait holds until the list has 2 entries.

I put this in a `save(Activity, int)` helper so that all three saving cases use the same wait. The existing test keeps all its assertions. It still requires the toast text, and still asserts the action and the `type` extra "other" on the broadcast it gets back. Only the wait condition grows stricter, because it now needs both the toast and the broadcast.

The gallery pick is also repeated in three places, so it becomes a helper that taps through `ly_heard` and `btn_item1`. The helper asserts that the next started activity uses `Intent.ACTION_GET_CONTENT` and answers it with a given result code and data intent. The comment on what `btn_item1` does moves with that code. A small second helper builds the answer intent carrying an ARGB_8888 square filled with 0xFF3366CC in the `data` extra, with the size as an argument. The first test passes 30, so its later check that the served photo is 30 pixels wide still means the same thing.

I considered keeping the pick inline and copying it into each new case. That would mean three copies of the popup-and-result sequence and its comment, and any change in how the screen starts the picker would have to be fixed three times. I also considered resetting the toast between saves rather than counting broadcasts. That would depend on how `Shown.toast()` reads toasts, which lives elsewhere and probably reads the latest shadow toast. The broadcast list belongs to this test's own application, which is simpler to rely on.

For the cancel case I pass `null` as the result data. That is what the platform sends when the user backs out, and a `new Intent()` with no extra would be a gentler and less honest answer. The new user's mail is empty after opening, and the refusal test shows an empty mail is refused with "手机号码和邮箱不能为空". So the cancel case must type a mail before saving, or it would check the refusal instead of the cancel.

For the later-save case, the check between the two visits is that the first photo does not end with `/avatar.png`. That proves an upload really happened, so that "photo unchanged" later is not trivially true of a default. `assertFalse` needs a new static import next to the other assert imports. The second visit goes through `open(phone)`, which waits for the phone field. The first test already shows the details are loaded by then, because it asserts the phone number as the name straight after `open`. So asserting "lin@example.com" in `edit_mail` before typing the new mail is sound. Broadcasts from both activities land on the same application, so the second save waits for a count of 2.

Each new case uses its own phone number, 13670070023 and 13670070024, continuing the existing series. This keeps `TestServer.newUser` from colliding with users registered by the other cases on the shared server.

The refusal test gets sharper rather than looser. After the three refusals and the existing server checks, it also asserts that the application's broadcast list is empty, because the screen sent no update broadcast. It asserts that `edit_name` still holds "改不了", because a refusal must not wipe what the user typed. Nothing at open time broadcasts, which the first test implies by reading the update broadcast at index 0. So an empty list is the right expectation.

As an example, take the cancelled pick. Today no test runs it, so a screen that fails on a null result passes every test. With the new case, the pick answers `RESULT_CANCELED` and null, and the save must then produce exactly one broadcast and the success toast. The server must return "lin@example.com" as `Email` and a `Photo` ending in `/avatar.png`. A screen that skips the upload on cancel passes. One that crashes, or that stores an empty photo, fails.

As a second example, take the later save. The first save yields a photo URL, say one served by the test server for the uploaded file. With the current toast-only wait, the second save's wait would likely succeed at once on the stale toast, and `detail(uid)` could still show "lin@example.com". With the count-based wait, the test waits until the broadcast list holds 2 entries. Only then does it read `Email` "lin@example.org" and compare `Photo` to the URL saved earlier.

What these cases pin down is narrow and stays within this screen's job. A backed-out pick still lets the rest of the form save and keeps the default avatar. A save without a new pick keeps the previous upload. A refused save leaves no broadcast and keeps the typed text. No production code, helper outside this class, or server behaviour changes.

@@ -10,6 +10,7 @@
 import static com.pelnevo.bookcollege.account.Shown.toast;
 import static com.pelnevo.bookcollege.account.Shown.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,38 @@
 		return TestServer.post("GetUserDetail", "uid", uid).getJSONObject("data");
 	}
 
+	/**
+	 * Opens the gallery from the avatar popup and answers the pick with the given result.
+	 */
+	private void pickAvatar(Activity p, int result, Intent data) {
+		choose(p, R.id.ly_heard, R.id.btn_item1);
+		// In the avatar popup, btn_item1 opens the gallery through ACTION_GET_CONTENT, and the
+		// result carries the bitmap in the data extra.
+		ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(p).receiveResult(pick.intent, result, data);
+	}
+
+	/**
+	 * The gallery's answer: a cropped square picture of the given size in the data extra.
+	 */
+	private Intent picture(int size) {
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xFF3366CC);
+		return new Intent().putExtra("data", picture);
+	}
+
+	/**
+	 * Taps top_right and waits for the success toast and the count-th broadcast of this test, since
+	 * the toast reads the same on every save. Returns that broadcast.
+	 */
+	private Intent save(Activity p, int count) throws Exception {
+		click(p, R.id.top_right);
+		TestServer.await(() -> shadowOf(p.getApplication()).getBroadcastIntents().size() == count
+				&& "信息修改成功".equals(toast()));
+		return shadowOf(p.getApplication()).getBroadcastIntents().get(count - 1);
+	}
+
 	@Test
 	public void readsEditsAndSavesWithAvatar() throws Exception {
 		String phone = "13670070021";
@@ -80,20 +113,11 @@
 		assertEquals("女", text(p, R.id.txt_sex));
 
 		// avatar from the gallery: the picker answers with a cropped 30x30 picture
-		choose(p, R.id.ly_heard, R.id.btn_item1);
-		// In the avatar popup, btn_item1 opens the gallery through ACTION_GET_CONTENT, and the
-		// result carries the bitmap in the data extra.
-		ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF3366CC);
-		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		pickAvatar(p, Activity.RESULT_OK, picture(30));
 
 		// top_right saves; success shows a toast and sends the ACTION_UPDATE_USERUI broadcast with
 		// type other.
-		click(p, R.id.top_right);
-		TestServer.await(() -> "信息修改成功".equals(toast()));
-		Intent sent = shadowOf(p.getApplication()).getBroadcastIntents().get(0);
+		Intent sent = save(p, 1);
 		assertEquals(BroadcastReceiverAction.ACTION_UPDATE_USERUI, sent.getAction());
 		assertEquals("other", sent.getStringExtra("type"));
 
@@ -139,5 +163,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(phone, detail(uid).getString("Realname"));
 		assertTrue(detail(uid).getString("Photo").endsWith("/avatar.png"));
+		// No save went through, so no ACTION_UPDATE_USERUI broadcast was sent either, and the form
+		// still holds what was typed.
+		assertTrue(shadowOf(p.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals("改不了", text(p, R.id.edit_name));
+	}
+
+	@Test
+	public void keepsDefaultAvatarWhenPickIsCancelled() throws Exception {
+		String phone = "13670070023";
+		String uid = TestServer.newUser(phone);
+		UserHeardSettingActivity p = open(phone);
+		// A new user's mail is empty, which would be refused, so one is typed first.
+		type(p, R.id.edit_mail, "lin@example.com");
+		// Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+		pickAvatar(p, Activity.RESULT_CANCELED, null);
+
+		Intent sent = save(p, 1);
+		assertEquals(BroadcastReceiverAction.ACTION_UPDATE_USERUI, sent.getAction());
+		JSONObject d = detail(uid);
+		assertEquals("lin@example.com", d.getString("Email"));
+		assertTrue(d.getString("Photo").endsWith("/avatar.png"));
+	}
+
+	@Test
+	public void laterSaveKeepsUploadedAvatar() throws Exception {
+		String phone = "13670070024";
+		String uid = TestServer.newUser(phone);
+		UserHeardSettingActivity p = open(phone);
+		type(p, R.id.edit_mail, "lin@example.com");
+		pickAvatar(p, Activity.RESULT_OK, picture(30));
+		save(p, 1);
+		String photo = detail(uid).getString("Photo");
+		assertFalse(photo.endsWith("/avatar.png"));
+
+		// A new visit that only changes the mail must not drop the uploaded photo.
+		UserHeardSettingActivity again = open(phone);
+		assertEquals("lin@example.com", text(again, R.id.edit_mail));
+		type(again, R.id.edit_mail, "lin@example.org");
+		save(again, 2);
+
+		JSONObject d = detail(uid);
+		assertEquals("lin@example.org", d.getString("Email"));
+		assertEquals(photo, d.getString("Photo"));
 	}
 }
